Screens that read the shop feed have to know where each section sits. They fetch the section strings and then pick hard-coded positions, such as the second entry for home1 or the sixth for goods. If the server reorders, adds or drops a section, the wrong parser runs or an index runs past the end. The existing dispatcher also gives a Home2 for both home2 and home4 with no way to tell them apart.

I want one call that parses a whole response into typed sections in feed order. Each section should keep its key, and the banner ads should be collected along the way. Callers should be able to ask for "the first home1" or "all goods" instead of counting positions.

Right now the class offers two layers. getStrJson unwraps the top-level response and returns one raw string per entry of the datas array, or an empty list when code is not 200. The per-section readers then take one of those strings and read a single key: getHome1, getHome2, getHome3, getHome4, getGoods and getAd. There is also getList, which checks the keys home1, home2, home4, home3 and goods in that order and hands the section to the first matching reader.

The program uses this by counting positions. One screen reads home1 from index 1, home2 from 2, home3 from 3, home4 from 4 and goods from 5 and 6. Another screen reads home2 from index 1, home1 from 2 and 4, and goods from 3 and 5. The slide show takes its ads from index 0. The two screens probably read differently shaped responses, which is why the positions disagree. Either way, every caller has to hard-code the layout of the feed it expects. A reordered feed sends getGoods a home1 section. getGoods then calls getString("goods"), gets null, and fails as soon as parseObject hands back null and getString("title") is called on it. A shorter feed makes listStr.get throw.

getList was clearly meant to fix this, but it does only half the job. It gives back an Object with no record of which key matched. For home2 and home4 it returns the same class, Home2, because getHome4 maps onto Home2. A caller walking the sections with getList therefore cannot tell a home2 block from a home4 block. It also has to do its own loop over getStrJson and its own instanceof checks.

So the feature I want is a whole-feed parse. It takes the full response, walks every section in order, and keeps each parsed bean together with the key it came from. The adv_list items of any section go into one list of Advers. I will make it a public static nested class Feed, filled by a new static getFeed(String msg). Keeping it nested means the change stays in this class and needs no new file. The bean classes Home1, Home2, Home3, Goods and Advers stay untouched.

Feed holds three parallel pieces: the ads, the section keys and the parsed section objects. Keys and sections always grow together, so index i in one matches index i in the other. For lookups it offers size, get(index), getKey(index), first(key, type) and all(key, type). first returns the first section under that key that is an instance of the requested class, or null. all returns every such section in feed order, as a new list. Passing both a key and a class lets home4 be asked for as a Home2 without confusing it with home2, and the return is already typed.

To fill it, getFeed calls getStrJson. For each section string it first adds whatever getAd finds. getAd already returns an empty list when adv_list is absent, so every section can be passed through it safely. Then it works out the section's key, and if there is one, it stores the key and the result of getList for that section. A section with none of the known keys is skipped, not stored as a null with no key. That keeps getKey(index) from ever returning null.

Finding the key is the piece getList already does inline with its chain of getString checks. I do not want a second, hand-copied chain whose order could drift from getList's. So I pull the order out into a private static final String array KEYS holding home1, home2, home4, home3, goods, the same order getList tests today. A private helper, getSectionKey, returns the first key present or null. getList then dispatches on that key with equals against the string literals. The result is unchanged: the first present key in the same order wins, a section with both home1 and goods still gives Home1, and a section with none gives null. I name the helper getSectionKey rather than getKey so it cannot be mistaken for Feed's getKey(int).

I considered another route: give callers a helper that searches the getStrJson list for a key and returns the raw string, which they would still feed to getHome1 and the rest themselves. That removes the index counting but keeps the parse scattered across callers, and it still has to parse every section once to find the key. getList already exists as the dispatcher, so building on it gives one place that knows how a key maps to a bean.

There are a few edge cases. getHome3 returns null when both title and item are empty strings. getList passes that null through, so a Feed can hold a null section under key home3. I keep it, so that positions in the Feed still match the order of the keyed sections. first and all use type.isInstance, which is false for null, so they simply skip such a section. get(index) can return it, and the comment on Feed should say so. A response whose code is not 200 gives an empty list from getStrJson, so getFeed returns an empty Feed: no ads, size zero, first returns null. A section like the slide show's index 0, which probably carries only adv_list, adds its ads and records no key.

Here is a concrete example. Take a datas array of {"adv_list":{"item":[{...},{...}]}}, then {"home2":{...}}, then {"home4":{...}}. Today a caller looping with getList gets null for the first entry and a Home2 for each of the other two, with nothing to say which is which. Under getFeed, getAdvers holds two Advers, size is 2, getKey(0) is "home2" and getKey(1) is "home4". first("home4", Home2.class) returns the second object, and all("home2", Home2.class) is a one-element list.

Another example is a feed ordered like the second screen's: home2, home1, goods, home1, goods at positions 1 to 5 after an ad section. all("goods", Goods.class) returns the two Goods in feed order, and first("home1", Home1.class) returns the section at raw position 2, whatever position it sits at. If the server moves goods ahead of home1, a caller using first and all still gets the right beans. A caller using listStr.get(3) would hand getGoods a home1 section.

Nothing existing changes signature or behaviour. getStrJson, getAd, the getHome methods, getGoods, getGood and getHome3 are untouched. getList keeps the same order and results, and the existing calls keep compiling and getting what they get today. Moving the screens onto Feed is separate follow-up work. The header comment at the top of the class needs one more sentence about the whole-feed parse. The comment inside getList about ordering needs to point at the key table, since the order now lives there.

A test should pin down several things. getList still prefers home1 over goods when a section holds both. getFeed records home2 and home4 under their own keys. Sections with no known key are skipped while their adv_list items are still collected. A non-200 response yields an empty Feed. An empty home3 shows up as a null from get but is skipped by first and all. all should return a fresh list each call, so a caller that modifies it does not disturb the Feed.

@@ -2,7 +2,8 @@
  * Turns the shop's JSON feed strings into lists and bean objects with fastjson, keeping no state.
  * getStrJson unwraps the top-level response into one string per section. Each getHomeN or getGoods
  * then reads one key from a section and maps it onto Home1, Home2, Home3 or Goods. getList picks
- * the parser by which key a section holds.
+ * the parser by which key a section holds. getFeed parses a whole response at once into a Feed
+ * that keeps every section with its key, in feed order, so callers need not count positions.
  */
 package com.dorvenix.douquanshop;
 
@@ -16,6 +17,11 @@
 public class JSONTool {
 	
 	/*
+	 * 栏目关键字, 按匹配顺序排列
+	 */
+	private static final String[] KEYS = {"home1", "home2", "home4", "home3", "goods"};
+	
+	/*
 	 * 处理json字符串
 	 * 返回一个List<String>集合
 	 */
@@ -34,6 +40,26 @@
 			return list;
 		}
 		return list;
+	}
+	
+	/*
+	 * 处理整个首页json字符串
+	 * 返回一个Feed对象, 按顺序保存各栏目
+	 */
+	public static Feed getFeed(String msg){
+		// Sections without a known key are skipped, but their adv_list items are still collected.
+		Feed feed = new Feed();
+		List<String> list = getStrJson(msg);
+		for(int i=0;i<list.size();i++){
+			String section = list.get(i);
+			feed.advers.addAll(getAd(section));
+			String key = getSectionKey(section);
+			if(key != null){
+				feed.keys.add(key);
+				feed.sections.add(getList(section));
+			}
+		}
+		return feed;
 	}
 	
 	/*
@@ -134,22 +160,91 @@
 	 * 返回对应的Bean对象
 	 */
 	public static Object getList(String msg){
-		JSONObject object = JSONObject.parseObject(msg);
-		// Keys are tested in this order and the first present one wins, so a section holding both
-		// home1 and goods is parsed as Home1. A section with none of these keys gives null.
-		if(object.getString("home1") != null){
+		// Keys are tested in the order of KEYS and the first present one wins, so a section holding
+		// both home1 and goods is parsed as Home1. A section with none of these keys gives null.
+		String key = getSectionKey(msg);
+		if("home1".equals(key)){
 			return getHome1(msg);
-		}else if(object.getString("home2") != null){
+		}else if("home2".equals(key)){
 			return getHome2(msg);
-		}else if(object.getString("home4") != null){
+		}else if("home4".equals(key)){
 			return getHome4(msg);
-		}else if(object.getString("home3") != null){
+		}else if("home3".equals(key)){
 			return getHome3(msg);
-		}else if (object.getString("goods") != null) {
+		}else if ("goods".equals(key)) {
 			return getGoods(msg);
 		}
 		else {
 			return null;
 		}
 	}
+	
+	/*
+	 * 获取栏目关键字
+	 * 返回第一个存在的关键字, 没有则返回null
+	 */
+	private static String getSectionKey(String msg){
+		JSONObject object = JSONObject.parseObject(msg);
+		for(int i=0;i<KEYS.length;i++){
+			if(object.getString(KEYS[i]) != null){
+				return KEYS[i];
+			}
+		}
+		return null;
+	}
+	
+	/*
+	 * 整个首页数据
+	 * 按栏目在数据中出现的顺序保存解析结果
+	 */
+	public static class Feed {
+		// keys and sections grow together, so index i of one matches index i of the other.
+		// A home3 section whose title and item are both empty is kept as null.
+		private List<Advers> advers = new ArrayList<Advers>();
+		private List<String> keys = new ArrayList<String>();
+		private List<Object> sections = new ArrayList<Object>();
+		
+		public List<Advers> getAdvers(){
+			return advers;
+		}
+		
+		public int size(){
+			return sections.size();
+		}
+		
+		public String getKey(int index){
+			return keys.get(index);
+		}
+		
+		public Object get(int index){
+			return sections.get(index);
+		}
+		
+		/*
+		 * 返回第一个该关键字下的栏目, 没有则返回null
+		 */
+		public <T> T first(String key, Class<T> type){
+			for(int i=0;i<keys.size();i++){
+				Object section = sections.get(i);
+				if(keys.get(i).equals(key) && type.isInstance(section)){
+					return type.cast(section);
+				}
+			}
+			return null;
+		}
+		
+		/*
+		 * 返回该关键字下的所有栏目, 按数据中的顺序
+		 */
+		public <T> List<T> all(String key, Class<T> type){
+			List<T> list = new ArrayList<T>();
+			for(int i=0;i<keys.size();i++){
+				Object section = sections.get(i);
+				if(keys.get(i).equals(key) && type.isInstance(section)){
+					list.add(type.cast(section));
+				}
+			}
+			return list;
+		}
+	}
 }
